The CPU and RAM meters trust the kernel files too much. An empty cpufreq or meminfo file makes the first-line reader return nothing, and the meters then crash with a null pointer. Contents that are not plain numbers throw a number format error. The CPU load can also come out far above 100 or below 0 when the /proc/stat counters step backwards, as they do on some devices when cores go offline.

Each meter should read 0 when its file is missing, empty or unreadable, and the CPU load should always stay between 0 and 100.

Every meter reading here except `readRAMFree` goes through `LeggiRiga`. It opens the file, returns `reader.readLine()`, and turns an `IOException` into "". The comment promises "" wherever the line can't be read, but `readLine` returns null for an empty file, and no exception is thrown then. Every caller chains a method onto the result right away. `CPUPercentCurrent` calls `trim()`, `FrequenzaMHz` calls `isEmpty()` and `TotalRAMMemory` calls `split`. So an empty sysfs or proc file ends in a `NullPointerException` inside the draw code of a live wallpaper, which is about the worst place for one. The first fix is to make `LeggiRiga` keep its own promise and map null to "".

The second weakness is parsing. `FrequenzaMHz` calls `Integer.parseInt` on whatever the cpufreq file holds. `TotalRAMMemory` and the CPU loop call `Long.parseLong` on fields they assume are numbers. Some kernels put text such as "<unknown>" in cpufreq files, and meminfo's first line is only assumed to be MemTotal. I want one small helper that reads a whole number and answers -1 when the text is not one. Each meter can then fall back to 0, which is what the frequency meter already documents for a device with no file. A try/catch in each of the three methods would repeat itself, while one helper beside `LeggiRiga` keeps the methods short and in the file's style.

`CPUPercentCurrent` has the subtler problem. It sums the first eight counters after the "cpu" label and counts fields 4 and 5 (idle and iowait) as idle. It then divides the change in busy time by the change in total time since the stored `TotaleCPU` and `IdleCPU`. When no jiffies pass, both deltas are 0, the float division gives NaN, and `Math.round` turns that into 0, which is harmless. When the counters step backwards, the result is wrong. Take a first reading of "cpu 100 0 50 800 50 0 0 0". It gives totale 1000 and idle 850, so the load against the zeroed fields is 15. Now suppose a core goes offline and the next line is "cpu 110 0 55 790 50 0 0 0". That gives totale 1005 and idle 840, so the total delta is 5 and the idle delta is -10. The present code computes 100 × (5 + 10) / 5 and returns 300. The meters probably draw that number straight into a bar. Under the new lines the same input is clamped and gives 100. A total delta that is zero or negative gives 0 without a division.

There is also a failure path. When /proc/stat cannot be read, which is common on newer Android releases, the line is "", `campi` is a single empty string, and the loop does nothing. The method then stores 0 into `TotaleCPU` and `IdleCPU`. If the next read succeeds, the load is measured against zero, which means since boot, and that is not what the comment promises. So an unreadable or malformed line, meaning one that does not start with "cpu", has fewer than five fields, or has a non-numeric field in the loop, now returns 0 and leaves the stored baseline alone. A line that parses but whose counters went backwards still replaces the baseline, so the following call measures from a sane point again.

I considered skipping the update entirely when the total goes backwards. However, the kernel's new counters are the truth from that point on, and keeping the old, larger baseline would give 0 on every call until the counters caught up. Updating the baseline and clamping is the better choice.

For `FrequenzaMHz`, the helper gives -1 for an empty line or non-numeric text, and any positive kHz value is divided by 1000 as before. For example, "1800000" still gives 1800, and an empty file now gives 0 instead of crashing. For `TotalRAMMemory`, I check that the first field is "MemTotal:" before trusting the second field. I also trim the line first, as the CPU method does, so leading spaces cannot shift the fields. A normal line such as "MemTotal:       3891932 kB" still gives 3800. Values are read as longs and divided before the int cast, as now.

Callers keep the same signatures and types. The CPU item takes the percent and both frequencies, and the RAM item takes the total and the free memory; on normal devices they get the same numbers as today. The test that calls `CPUPercentCurrent` twice gets a value in 0..100, or 0 where /proc/stat is closed to it, which is what it could get before, minus the out-of-range cases. `readRAMFree` goes through ActivityManager and needs no change.

The comments need mending. The comment on `LeggiRiga` now also covers the empty file. The comment on `CPUPercentCurrent` states the 0..100 range and the zero result for unreadable or stalled counters. The comments on the frequency and memory readers mention the 0 fallback for contents that are not numbers.

A test should pin down the clamping with the two /proc/stat lines above, and check that an unreadable line leaves the baseline untouched. It should also check that `Numero` returns -1 for "", for "<unknown>" and for "12a", and the parsed value for " 42 ".

@@ -33,34 +33,50 @@
 		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
-	// The first line of the file, or "" where it can't be read.
+	// The first line of the file, or "" where it can't be read or is empty.
 	static String LeggiRiga(String file) {
 		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-			return reader.readLine();
+			String riga = reader.readLine();
+			return riga == null ? "" : riga;
 		} catch (IOException e) {
 			return "";
 		}
 	}
 
+	// The whole number in testo, or -1 where it is not one.
+	static long Numero(String testo) {
+		try {
+			return Long.parseLong(testo.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	// Load since the previous call: the share of the jiffies of "cpu" in /proc/stat not spent idle
-	// or waiting for I/O.
+	// or waiting for I/O, between 0 and 100. A line that can't be read gives 0 and keeps the
+	// previous reading; counters that didn't move forward give 0 and become the new reading.
 	public int CPUPercentCurrent() {
 		String[] campi = LeggiRiga("/proc/stat").trim().split("\\s+");
+		if (campi.length < 5 || !campi[0].equals("cpu")) return 0;
 		long totale = 0, idle = 0;
 		for (int k = 1; k < campi.length && k < 9; k++) {
-			totale += Long.parseLong(campi[k]);
-			if (k == 4 || k == 5) idle += Long.parseLong(campi[k]);
+			long valore = Numero(campi[k]);
+			if (valore < 0) return 0;
+			totale += valore;
+			if (k == 4 || k == 5) idle += valore;
 		}
-		float perc = 100f * ((totale - TotaleCPU) - (idle - IdleCPU)) / (totale - TotaleCPU);
+		long deltaTotale = totale - TotaleCPU, deltaIdle = idle - IdleCPU;
 		TotaleCPU = totale;
 		IdleCPU = idle;
-		return Math.round(perc);
+		if (deltaTotale <= 0) return 0;
+		float perc = 100f * (deltaTotale - deltaIdle) / deltaTotale;
+		return Math.round(Math.max(0f, Math.min(100f, perc)));
 	}
 
-	// cpu0's frequency file in kHz, as MHz; 0 where the device has none.
+	// cpu0's frequency file in kHz, as MHz; 0 where the device has none or it holds no number.
 	static int FrequenzaMHz(String file) {
-		String riga = LeggiRiga("/sys/devices/system/cpu/cpu0/cpufreq/" + file);
-		return riga.isEmpty() ? 0 : Integer.parseInt(riga.trim()) / 1000;
+		long khz = Numero(LeggiRiga("/sys/devices/system/cpu/cpu0/cpufreq/" + file));
+		return khz > 0 ? (int) (khz / 1000) : 0;
 	}
 
 	public int CpuFreqMax() {
@@ -71,10 +87,11 @@
 		return FrequenzaMHz("scaling_cur_freq");
 	}
 
-	// MemTotal of /proc/meminfo, kB, as MB.
+	// MemTotal of /proc/meminfo, kB, as MB; 0 where it can't be read or holds no number.
 	public int TotalRAMMemory() {
-		String[] campi = LeggiRiga("/proc/meminfo").split("\\s+");
-		return campi.length > 1 ? (int) (Long.parseLong(campi[1]) / 1024) : 0;
+		String[] campi = LeggiRiga("/proc/meminfo").trim().split("\\s+");
+		long kb = campi.length > 1 && campi[0].equals("MemTotal:") ? Numero(campi[1]) : -1;
+		return kb > 0 ? (int) (kb / 1024) : 0;
 	}
 
 	public int readRAMFree(Context context) {
